The text challenge screen accepts only one answer in its lifetime. Once the user taps the submit button it goes disabled, and showing another challenge message in the same view does not bring it back. The earlier answer also stays in the input field, which remains editable while that answer is being handled. Someone who is asked again, for instance after a mistyped code, gets stuck. Each new message after a submission should start with an empty field and a working button. Between submission and the next message, both should be locked. Text not yet submitted must survive.

The click handler disables `continueButton` and then hands the text of `inputField` to the listener. That is right for a single round, because it stops a second tap from sending the same answer twice. The trouble is that the disabling has no counterpart. `bindTextChallenge` links the info label, sets the button's label and attaches the click listener, but it never touches the enabled state. Once the button has been used, the view cannot take another answer, however many messages are bound to it afterwards.

A text challenge is naturally a conversation with more than one round: a mistyped code usually leads to a further message asking for it again. `bindChallengeMessage` takes any `ChallengeMessage` and passes it on to `bindTextChallenge`, so nothing in this path limits it to a single call. Whether the surrounding screen reuses the view for the next round or builds a new one still has to be checked, but the view should be correct when it is reused, and today it is not.

Take a concrete run. The first message has the submit label "Verify", the user types 123456 and taps the button. The listener receives 123456 and the button is disabled. A second message arrives with the label "Try again". With the present lines the button now reads "Try again" but is still disabled, and the field still contains 123456. The user can edit the field freely and has no way to send the result. With the new lines the same second message empties the field and enables both field and button, so the user can type 654321 and the listener receives it.

The smallest repair would be a `setEnabled(true)` on the button inside `bindTextChallenge`. That ends the dead end but leaves the old answer sitting in the field, where it reads as if it belonged to the new question. Clearing the field on every bind is too blunt in the other direction: if a message is bound while the user is halfway through typing and nothing has been sent, the partial entry would vanish. What decides the matter is whether an answer has gone out since the last bind, so I record exactly that in `answerSubmitted` and reset only when it is true.

I prefer an explicit field to asking the button whether it is enabled. The enabled state is presentation, and using it as the memory of a submission would tie the clearing of the text to anything else that ever disables the button. With the flag, a first bind does nothing beyond what happens now: the flag is false, so neither the text nor the enabled state is touched.

Because the next bind now clears the field, the field should not accept typing while an answer is on its way. Otherwise the user could start correcting the text after tapping, only to have the correction wiped when the next message comes in. Locking field and button together avoids this, and routing both through `setAnswerEnabled` keeps them from drifting apart. The visible consequence is that the input field now looks disabled between the tap and the next message, which is also an honest signal that the answer has been taken.

Order matters in the submit step. I read the text first, then set the flag and lock the view, and only then call the listener. If the listener happens to bind the next message from inside `onTextSubmitted`, the reset runs on a view already marked as submitted, so it clears and unlocks it, and nothing afterwards locks it again. Setting the flag after the callback would break that case. The existing comment about disabling before submitting sits above `super.onClick`, away from the statement it explains, so its content moves next to the locking itself. The call to `super.onClick` stays first, and a click without a listener still leaves the button and the field alone.

One limit remains. The flag lives only in the view instance, just as the button's enabled state is not saved by any code here. A view created afresh after a submission therefore starts unlocked, as it does now. I leave that alone, because restoring a lock without knowing whether a response is still expected could strand the user again. Likewise, binding the same message again while an answer is pending unlocks the view; callers probably bind only when a message arrives, but that is worth confirming.

A test should bind a message, enter 123456, click the button, and check that the listener got 123456 once and that field and button are both disabled. Binding a second message should then leave an empty field, both controls enabled and the new label showing, and a second answer should reach the listener. Two more cases are worth pinning down: binding twice without a submission keeps the typed text, and a listener that binds the next message inside its callback ends with an unlocked view.

@@ -11,11 +11,22 @@
 import com.adyen.threeds2.internal.keyvalue.model.TextUi;
 import com.adyen.threeds2.internal.ui.listener.TextChallengeListener;
 
+/**
+ * Challenge view that asks the user for a text answer.
+ * <p>
+ * The view takes one answer per bound challenge message. Once an answer has been submitted, the input field and the
+ * submit button stay locked until the next message is bound.
+ */
 public final class TextChallengeView extends ChallengeView implements View.OnClickListener {
 
     private final EditText inputField;
 
     private final Button continueButton;
+
+    /**
+     * Whether an answer has been submitted since the last challenge message was bound.
+     */
+    private boolean answerSubmitted;
 
     /**
      * Constructor for the Challenge View.
@@ -57,10 +68,11 @@
     }
 
     /**
-     * Links the info label to the input field, then sets up the submit button.
+     * Links the info label to the input field, makes room for a new answer, then sets up the submit button.
      */
     protected void bindTextChallenge(final TextUi textChallenge) {
         setInfoLabelFor(inputField.getId());
+        resetSubmittedAnswer();
 
         continueButton.setText(textChallenge.getSubmitLabel());
         continueButton.setOnClickListener(this);
@@ -68,12 +80,10 @@
 
     @Override
     public void onClick(final View view) {
-        // Disabled before submitting so that the text is sent only once.
         super.onClick(view);
         if (getChallengeListener() != null) {
             if (view.equals(continueButton)) {
-                continueButton.setEnabled(false);
-                ((TextChallengeListener) getChallengeListener()).onTextSubmitted(inputField.getText().toString());
+                submitAnswer((TextChallengeListener) getChallengeListener());
             }
         }
     }
@@ -82,4 +92,34 @@
     protected void bindChallengeMessage(final ChallengeMessage challengeMessage) {
         bindTextChallenge((TextUi) challengeMessage);
     }
+
+    /**
+     * Locks the view and passes the entered text to the listener.
+     */
+    private void submitAnswer(final TextChallengeListener listener) {
+        final String answer = inputField.getText().toString();
+
+        // Locked before submitting so that the text is sent only once, and so that a message bound from within the
+        // callback can unlock the view again.
+        answerSubmitted = true;
+        setAnswerEnabled(false);
+
+        listener.onTextSubmitted(answer);
+    }
+
+    /**
+     * Clears a submitted answer and unlocks the view. Text that has not been submitted yet is kept.
+     */
+    private void resetSubmittedAnswer() {
+        if (answerSubmitted) {
+            answerSubmitted = false;
+            inputField.getText().clear();
+            setAnswerEnabled(true);
+        }
+    }
+
+    private void setAnswerEnabled(final boolean enabled) {
+        inputField.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
 }
